Each time the phone verification page opens, it requests a new code right away. If a user sends a code, goes back to the phone entry page and returns a few seconds later, a second code is sent, the 60-second cooldown starts over, and the code type the server reported for the first send is lost. The countdown also only counts ticks, so a late tick stretches the cooldown. Reopening the page for the same number within the cooldown should resume the remaining count and the earlier type, and only request a code when none is pending.

Today the cooldown exists only inside one fragment instance. init ends by calling sendCode unconditionally, and the countdown lives in an instance int, countdown, which starts at 60 and is decremented once per tick. Nothing about a previous send survives the fragment. onDestroy sets destroyed and removes the queued tick, and the next time the page is shown, init requests a code again. The dialog builds the page through newInstance and setController, so a return visit is probably a fresh instance starting from scratch.

That gap matters. Take a user who sends a code at t = 0, presses back at t = 20 s (the back icon shows phone_login in SHOW_BACK mode), and then comes forward again. With the current lines, init sends another code at once, the button shows 60s again, and a second SMS goes out while the first one is probably still valid. verifyType goes back to "smslogin" until the new result arrives. If the server had answered the first send with "smsreg" and the user types that first code during the gap, submitCode passes "smslogin". The button's blocking, which exists to space out sends, can be skipped just by leaving and returning.

The second weakness is in how time is measured. The runnable decrements countdown and reposts itself with postDelayed(this, 1000). Every tick that runs late adds to the total, so the label counts ticks, not seconds. Handler delays are measured in uptime, which stops while the device sleeps, so a phone that sleeps during the cooldown also holds the button blocked for longer than the label suggests.

I want both fixed by one mechanism: a deadline instead of a counter, and a record of each successful send that outlives the fragment. The deadline is SystemClock.elapsedRealtime() plus 60 seconds, taken when onResult reports result 1. elapsedRealtime keeps counting through sleep, so the remaining time is right whenever it is read. A static map keyed by the phone number holds the deadline and the action the server reported. On the next init, if that number has a record whose deadline has not passed, the page restores verifyType and the deadline, keeps the button blocked, shows the remaining seconds and does not request a code. Only when there is no live record does init call sendCode as before.

The code suggests some alternatives. Saving the countdown in the fragment's arguments or instance state would not help, because a return visit probably builds a new instance through newInstance. Keeping the state on the controller would mean changing a class outside this page. The map belongs with the one page that sends codes. Keying it by phone number matters: if the user goes back and enters a different number, there is no record for it and a code is requested at once, exactly as now. Only the same number resumes. The map is static and lives as long as the process does. That is enough here, because a cooldown measured in elapsed realtime has no meaning after a restart anyway. Access goes through synchronized blocks because the thread that calls onResult is probably the main thread but that still has to be checked, and the lock costs nothing.

The display rounds the remaining time up to whole seconds: (left + 999) / 1000, or 0 once the deadline has passed. Ticks are scheduled for the moment that rounded value drops by one, which is left % 1000 milliseconds away, or a full second when that remainder is zero. For a fresh send, left is 60000 at the moment onResult stores the deadline. The label shows the constant, 60s, the first tick is posted 1000 ms later, it finds left at 59000 and shows 59s, and so on. If a tick runs 3 ms late and finds left = 58997, it still shows 59s and the next tick is posted 997 ms later, so the label comes back to the second boundary instead of drifting.

At the end there is a small change in what is shown. The old tick that reaches zero briefly sets "0s" and then restores "发送验证码". The new tick sees remainingSeconds() return 0, skips the countdown branch, clears the deadline and restores the label and clickability directly, so "0s" never appears. The restore still happens at the end of the 60 seconds, and the comment in the runnable has to say this now. I also need to fix the class header comment, because init no longer always requests a code at once, and the comment above the sendCode call in init for the same reason.

Resuming from the earlier example under the new lines: the send at t = 0 stores a deadline 60000 ms ahead, along with the reported action, say "smsreg". At t = 20 s the new instance's init finds the record, sets verifyType to "smsreg", sets the button unclickable with the text "40s", and posts the next tick. No request goes to the controller. At t = 60 s the button re-enables. A submit at t = 30 s passes "smsreg" and the trimmed code, which is what the server expects for the code it actually sent.

One edge case needs a decision. Once a code has been submitted it is probably used up, whether the login succeeds or not. If the record stayed, a user who logs in, logs out and comes back within the minute would find a running countdown and no new code. submitCode therefore forgets the record for the number once it gets past the empty-input check, just before calling verifyFromPhone. The countdown already shown on the current page is not cut short. Only a later reopening sends again, which is exactly today's behaviour for that case. Empty input still stops at the toast and keeps the record.

Failures do not touch the map. onResult still stores action into verifyType on any result and re-enables the button when result is not 1, as now. A failed send cannot overwrite a live record, because the button stays unclickable while a countdown runs. When result is 1, onResult removes any queued tick before scheduling a new one, so a tick that happens to be queued cannot make two chains run side by side.

Expired records are dropped when they are looked up, so the map does not keep stale numbers for numbers that are opened again, and at worst it holds one small entry per number used in the session. A missing phone, meaning the controller holds no phone entity or its phone is null or empty, records nothing and never resumes. In that case the page behaves exactly as today. I check null and length directly rather than relying on StringUtils.isEmpty accepting null, which is probably true but is not something I rely on.

onDestroy keeps removing the callbacks, and the destroyed flag still stops a tick that is already running from posting another. If such a tick falls through, it resets this instance's deadline and button, but the record stays in the map. I add a comment there saying so, because that is what lets the next visit resume. The onResult Javadoc, which promises a 60-second countdown on success, stays true because the constant is 60.

New imports: android.os.SystemClock, java.util.HashMap and java.util.Map. The fields I add are private and the holder class is a private static nested class. newInstance, setController, getFragmentTag and the other public members keep their signatures, so the dialog's creation and setController calls work as before.

A test should check that a second init for the same number within 60 seconds makes no sendMessage call and restores the earlier action into what verifyFromPhone receives. It should check that a different number, or a first visit, still sends at once, and that after a non-empty submit a reopening sends again. With a controllable clock, the label should follow the deadline: 59s at 59000 ms remaining, and the restored "发送验证码" with a clickable button once the deadline passes, with no 0s shown.

@@ -1,10 +1,12 @@
 /*
  * Handles the verification-code step after a phone number has been chosen. init shows the phone
- * number the controller holds and requests a code at once, and the send button can request
- * another. The controller reports each send outcome through onResult, which stores the code type
- * the server used. On success it starts a once-per-second countdown on the main thread that keeps
- * the send button blocked until the count reaches zero. Submitting passes the stored type and the
- * trimmed code to the controller, and onDestroy stops the countdown.
+ * number the controller holds and requests a code at once, unless that number was sent a code
+ * less than a minute ago; then it resumes that countdown and the code type the server used
+ * instead. The send button can request another. The controller reports each send outcome through
+ * onResult, which stores the code type the server used. On success it starts a once-per-second
+ * countdown on the main thread, measured against a fixed deadline, that keeps the send button
+ * blocked until the deadline passes. Submitting passes the stored type and the trimmed code to the
+ * controller and forgets the earlier send, and onDestroy stops the countdown.
  */
 package com.jaltano.bn.login.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,10 +32,30 @@
 import com.jaltano.sdk.utils.ToastUtils;
 import com.jaltano.sdk.utils.UIManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机验证码界面：进入时发送验证码，输入验证码后登录（未注册的手机号注册并登录）
  */
 public final class PhoneVerifyFragment extends BaseFragment implements BnLoginBaseFragment, ILoginView.ResultCallback {
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Successful sends by phone number. It outlives the fragment, so leaving the page and coming
+     * back within the cooldown resumes the countdown instead of requesting another code.
+     */
+    private static final Map<String, SentRecord> SENT_RECORDS = new HashMap<String, SentRecord>();
+
+    private static final class SentRecord {
+        final String type;
+        final long deadline;
+
+        SentRecord(String type, long deadline) {
+            this.type = type;
+            this.deadline = deadline;
+        }
+    }
+
     private ImageView backIcon;
     private ImageView closeIcon;
     private TextView phoneText;
@@ -55,23 +78,27 @@
      */
     private boolean destroyed = false;
     /**
-     * Seconds remaining; reset to 60 when a countdown ends, so the next successful send starts
-     * from the full count again.
-     */
-    private int countdown = 60;
+     * The number shown on the page, used to look up and record sends; null without a phone entity.
+     */
+    private String phone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Measuring against a deadline keeps the count right even when ticks arrive late.
+     */
+    private long deadline = 0L;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Example: the first tick shows 59s. The tick that reaches 0 briefly sets 0s, then
-                // falls through to restore the label and re-enable the button.
-                countdown--;
-                sendCodeButton.setText(countdown + "s");
-                if (countdown > 0 && !destroyed) {
-                    handler.postDelayed(this, 1000);
+                // Example: the first tick after a fresh send shows 59s. Once the deadline has
+                // passed, the label is restored and the button re-enabled without showing 0s.
+                int remaining = remainingSeconds();
+                if (remaining > 0 && !destroyed) {
+                    sendCodeButton.setText(remaining + "s");
+                    scheduleTick();
                     return;
                 }
-                countdown = 60;
+                deadline = 0L;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setText("发送验证码");
             } catch (Throwable e) {
@@ -104,13 +131,18 @@
         sendCodeButton = (Button) mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.btnVerify));
         submitButton = (Button) mContentView.findViewById(UIManager.getID(getActivity(), BnR.Id.btnLogin));
 
+        phone = null;
         if (controller.getPhoneSqlEntity() != null) {
-            phoneText.setText(controller.getPhoneSqlEntity().phone);
+            phone = controller.getPhoneSqlEntity().phone;
+            phoneText.setText(phone);
         }
         bindListeners();
         // A code is requested as soon as the page opens, so the send button starts out unclickable
-        // until onResult answers.
-        sendCode();
+        // until onResult answers. If this number was sent a code within the cooldown, the remaining
+        // count and the type the server used are restored instead, and nothing is requested.
+        if (!resumeCountdown()) {
+            sendCode();
+        }
     }
 
     private void bindListeners() {
@@ -156,8 +188,10 @@
             ToastUtils.show("请输入验证码");
             return;
         }
-        // verifyType stays smslogin until a send result arrives, and after that it holds whatever
-        // action the latest result carried.
+        // verifyType stays smslogin until a send result arrives or an earlier send to this number
+        // is resumed, and after that it holds the type that send or the latest result carried.
+        // A submitted code counts as used, so reopening the page afterwards requests a new one.
+        forgetSend();
         controller.verifyFromPhone(verifyType, codeInput.getText().toString().trim());
     }
 
@@ -171,12 +205,88 @@
         // Only result 1 counts as success; any other value re-enables sending at once.
         if (result == 1) {
             // The full count is shown immediately, and the first tick one second later shows 59s.
-            sendCodeButton.setText(countdown + "s");
-            handler.postDelayed(countdownRunnable, 1000);
+            // The send is recorded for this number so that reopening the page resumes the count.
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            rememberSend(action, deadline);
+            sendCodeButton.setText(COUNTDOWN_SECONDS + "s");
+            handler.removeCallbacks(countdownRunnable);
+            scheduleTick();
             return;
         }
         sendCodeButton.setClickable(true);
         sendCodeButton.setText("发送验证码");
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the rounded-up count drops by one.
+     */
+    private void scheduleTick() {
+        long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(countdownRunnable, delay);
+    }
+
+    /**
+     * Restores a countdown still running for this number; false when there is none.
+     */
+    private boolean resumeCountdown() {
+        SentRecord record = findRecord(phone);
+        if (record == null) {
+            return false;
+        }
+        verifyType = record.type;
+        deadline = record.deadline;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(remainingSeconds() + "s");
+        handler.removeCallbacks(countdownRunnable);
+        scheduleTick();
+        return true;
+    }
+
+    private static SentRecord findRecord(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return null;
+        }
+        synchronized (SENT_RECORDS) {
+            SentRecord record = SENT_RECORDS.get(phone);
+            if (record != null && record.deadline <= SystemClock.elapsedRealtime()) {
+                // Expired records are dropped on lookup so the map does not keep them.
+                SENT_RECORDS.remove(phone);
+                record = null;
+            }
+            return record;
+        }
+    }
+
+    private void rememberSend(String type, long until) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        synchronized (SENT_RECORDS) {
+            SENT_RECORDS.put(phone, new SentRecord(type, until));
+        }
+    }
+
+    private void forgetSend() {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        synchronized (SENT_RECORDS) {
+            SENT_RECORDS.remove(phone);
+        }
     }
 
     private void hideKeyboard() {
@@ -198,7 +308,8 @@
         destroyed = true;
         if (handler != null) {
             // Removing the callbacks drops any queued tick; the destroyed flag covers a tick that
-            // is already executing.
+            // is already executing. The send record is kept, so reopening the page for this
+            // number resumes the remaining count.
             handler.removeCallbacks(countdownRunnable);
         }
     }
